The remote API lookup in the topology API proxy handles failure with a ladder of catch clauses. Each one does the same thing: print the stack trace, then fall through to a null return. The last clause already catches every exception, so the specific ones add nothing. They also keep four imports alive that serve no other purpose. The single-argument help window method also repeats the call that the two-argument form already makes. Please simplify both. Lookup failures should still be printed and turned into null, and help windows should open exactly as they do now.

The proxy is a thin adapter. Almost every method forwards to a client-side singleton and returns its value. The one method with real logic is getAPI, which calls NmsClientUtil.getAPI(apiName) inside a try. That try is followed by five catch clauses: NotBoundException, RemoteException, MalformedURLException, NamingException and finally Exception. Every one of them has the same body, printStackTrace on the caught exception. After the try, the method returns null.

Exception is the last clause, and all four specific types are subclasses of it. So the specific clauses change nothing about which exceptions are handled or how. They make the method look as if different failures were treated differently, when they are not. A reader has to check each body to confirm they match, and anyone adding a new failure mode might think they need yet another identical clause. This is duplication without a reason.

The four specific clauses also justify four imports: java.net.MalformedURLException, java.rmi.NotBoundException, java.rmi.RemoteException and javax.naming.NamingException. None of these types is used anywhere else in the shown code, so once the clauses go, the imports go too. java.rmi.Remote stays because getAPI returns it, and javax.swing.JFrame stays for the window methods. Dropping the javax.naming line leaves javax.swing.JFrame alone in its import group, which still reads naturally.

I could have gone the other way and kept the specific clauses while giving each a distinct message. That would be a behavioural change that nobody has asked for. It would also mean inventing diagnostic text. The comment above getAPI already says all failures are printed and turned into null, and that callers must check for null rather than catch. A single catch of Exception is the most direct expression of that contract. A multi-catch listing the four types plus Exception would not compile, because Exception already covers its subtypes. So a plain catch of Exception is the only sensible collapsed form.

To check that behaviour is preserved, take two inputs. Suppose getAPI("FaultAPI") is called and the lookup throws NotBoundException because nothing is registered under that name. Today the first clause catches it, prints the trace and the method returns null. Under the new lines the Exception clause catches it, prints the same trace and the method returns null. Now suppose the lookup throws a NullPointerException from somewhere inside the client utility. Today only the final Exception clause matches, so it prints and returns null. After the change that same clause is the only one, with the same result. Errors such as OutOfMemoryError were never caught by any clause and still are not. The set of caught throwables is identical, and so is the output for each.

I will touch the getAPI javadoc lightly. Its list of cases is accurate, but it reads as if those were the only failures handled. The method has always caught any Exception, so I will add that any other exception gets the same treatment. The sentence telling callers to check for null instead of catching stays, because it is still exactly right.

The second piece of duplication is in the help methods. openHelpWindow(String) calls HelpUtilityHolder.openHelpDocument(getTopoWindow(), hlpId) directly, and openHelpWindow(JFrame, String) calls the same holder method with the frame it is given. Having the single-argument form delegate to the two-argument form means only one method talks to the help holder. A later change to how help is opened then happens in one place. For a direct call, the result is the same: the holder receives the main topology frame and the help id, as before.

There is one subtlety. If some subclass overrides openHelpWindow(JFrame, String), the single-argument form will now go through that override, where today it bypasses it. I think that is the more consistent behaviour, because the two methods describe the same operation with a defaulted parent frame. There are probably no such subclasses, but it is worth stating, and the method's comment should say it now hands off to the two-argument form. The getTopoWindow call is unchanged, so the parent frame is still whatever Main.getInstance().getMainFrame() returns at the time of the call.

Nothing else needs to change. The class comment describes the proxy as stateless and forwarding to singletons, and that remains true. The interface methods keep their names and signatures, so TopoApiProxyIf and anything that uses the proxy compile as before. No protocol or stored setting is involved.

A test should pin down the getAPI contract directly. It should stub the client lookup to throw each of the four checked types and one unchecked exception in turn, and assert that the method returns null every time without propagating. It should also check that a successful lookup returns the stub unchanged. For the help path, a test with a recording subclass should confirm that openHelpWindow(hlpId) reaches openHelpWindow(frame, hlpId) with the main frame and the same id.

@@ -11,12 +11,8 @@
 import com.fenterix.inms.topoui.UTopoUIContext;
 import com.fenterix.nms.helpsys.HelpUtilityHolder;
 
-import java.net.MalformedURLException;
-import java.rmi.NotBoundException;
 import java.rmi.Remote;
-import java.rmi.RemoteException;
 
-import javax.naming.NamingException;
 import javax.swing.JFrame;
 
 public class LiteTopoApiProxy implements TopoApiProxyIf {
@@ -42,20 +38,12 @@
 
     /**
      * Every failure from the lookup is printed and turned into a null return, whether the name is
-     * not bound, the call is remote, the URL is malformed or a naming error occurs. Callers must
-     * therefore check for null rather than catch.
+     * not bound, the call is remote, the URL is malformed, a naming error occurs or any other
+     * exception is thrown. Callers must therefore check for null rather than catch.
      */
     public Remote getAPI(String apiName) {
         try {
             return NmsClientUtil.getAPI(apiName);
-        } catch (NotBoundException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (NamingException e) {
-            e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,10 +67,11 @@
     }
 
     /**
-     * Uses the topology main frame from getTopoWindow as the parent of the help window.
+     * Uses the topology main frame from getTopoWindow as the parent of the help window and
+     * hands it to the two-argument form.
      */
     public void openHelpWindow(String hlpId) {
-        HelpUtilityHolder.openHelpDocument(getTopoWindow(), hlpId);
+        openHelpWindow(getTopoWindow(), hlpId);
     }
 
     public void openHelpWindow(JFrame frame, String hlpId) {
